Holding the back key on the lesson list closes the app by itself. The screen is meant to close only when back is pressed twice within two seconds, with a "再按一次退出" toast after the first press. But the auto-repeat events of one held press are treated as a second press. The two-second window is also kept by a timer posted on each press, and that timer keeps running after the screen is gone. The double-press exit should count a held key as one press and time the window from the presses themselves. The two-second window and the toast stay as they are.

Today the back handling in onKeyDown uses a boolean, mIsExit. On a back event with the flag clear, it shows the "再按一次退出" toast, sets the flag, and posts a Runnable on a fresh Handler that clears the flag 2000 ms later. On a back event with the flag set, it calls finish(). Either way ret stays true, so the default back behaviour never runs. Every other key goes to super.onKeyDown.

The weak spot is that onKeyDown does not only fire for separate presses. While a key is held, the platform sends further key-down events with a repeat count above zero. The handler never looks at event.getRepeatCount(). So if the user holds back a little too long, the first event (repeat count 0) shows the toast and sets mIsExit. A fraction of a second later the first auto-repeat event (repeat count 1) finds the flag set and calls finish(). The user pressed once and the screen closed. That defeats the point of the confirmation toast.

The second problem is how the window is kept. Each press that shows the toast creates a new Handler and posts a Runnable that refers back to the activity. If the screen finishes or is torn down inside those two seconds, the Runnable still runs and writes to a dead instance, and it holds the activity until then. Nothing in the feature needs a timer. The question "was the previous press less than two seconds ago" can be answered from the key events, because each KeyEvent carries getEventTime() in the uptime-millisecond base.

So I replace the flag with a stored event time, mLastBackTime, and a constant EXIT_INTERVAL_MS of 2000 next to it. The 2000 was a bare literal inside postDelayed before. In onKeyDown, a back event first reads its own event time. If the repeat count is above zero, the event is consumed and nothing else happens: no exit, no new toast, and no reset of the window. If it is a fresh press and now minus mLastBackTime is below the interval, the screen finishes. Otherwise the toast shows and mLastBackTime takes the new time. The Handler goes away, and so does its import, which only that timer used.

I also thought about moving the logic to onKeyUp with tracking, since that is another way to ignore long presses. It would change when the toast appears and needs more care with canceled events. Checking the repeat count keeps the toast on key down exactly as users see it now, so I prefer it. A boolean plus a timestamp would also work, but the timestamp alone says everything the flag said.

The initial value needs care. If mLastBackTime started at 0, a press in the first two seconds of uptime would count as a second press. That is unrealistic, but it is still wrong. I start it at minus EXIT_INTERVAL_MS. For any non-negative event time the difference is then at least 2000, so the first press always only shows the toast. I avoid Long.MIN_VALUE because the subtraction would overflow into a negative number and wrongly pass the check.

With the new lines, the ordinary cases behave as before. Presses at 0 ms and 1500 ms: the first shows the toast and stores 0, and the second sees 1500 < 2000 and finishes. That matches the old flag, which was still set at 1500. Presses at 0, 3000 and 4500: the first shows the toast, and at 3000 the difference is 3000, so the toast shows again and 3000 is stored. At 4500 the difference is 1500, so the screen closes. Under the old code the flag was cleared at 2000, set again at 3000 with a reset due at 5000, and still set at 4500, so it also closed there. The boundary moves slightly. The old window ended whenever the posted Runnable happened to run. Now a press exactly 2000 ms later shows the toast, because the comparison is strictly less than.

The changed case is a held key. The first down event shows the toast and stores its time, and every auto-repeat event after it is ignored. Releasing and pressing again within two seconds still closes the screen. A held key also does not push the window forward, because repeats never overwrite mLastBackTime. The window stays anchored to the real first press.

Other keys still go to super.onKeyDown, and back events still return true. The repeat branch falls through to that same return true, so a held back key never reaches the default behaviour either. The comment inside onKeyDown that explains the 1.5 s and 3 s examples moves to the new branch and stays accurate. The class comment at the top gets a note that holding the key counts as one press. Nothing outside the activity depends on mIsExit, which was private, so dropping it affects no other screen. The two detail pages only start this activity with an Intent.

A test should send a back down event with repeat count 0 and then one with repeat count 1 a few hundred milliseconds later, and check that the activity is not finishing. It should send two separate presses 1500 ms apart and check that it finishes. It should send presses 3000 ms apart and check that it does not. It should also check that a non-back key still goes to the default handling.

@@ -4,7 +4,7 @@
  * position, title and third-tab flag as string extras, which the detail pages pass along between
  * themselves. The radio buttons switch to other screens, and DialogActivity is opened while the
  * "yingsiOk" preference still reads "false". The back key must be pressed twice within two seconds
- * to close the screen.
+ * to close the screen; holding the key down counts as a single press.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -177,7 +176,11 @@
 
     }
     // 按两次back键退出：*******************************************************************
-    private boolean mIsExit;
+    // Two presses whose event times lie less than this many milliseconds apart close the screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Event time of the last press that showed the toast. It starts one full interval in the past,
+    // so the very first press is never taken for a second one.
+    private long mLastBackTime = -EXIT_INTERVAL_MS;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled, so the default back behaviour does not
@@ -185,22 +188,19 @@
         boolean ret = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second press while the flag is still set closes the screen; for example, presses
-            // 1.5 s apart exit, presses 3 s apart only show the toast again.
-            if (mIsExit) {
+            long now = event.getEventTime();
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat events of a held key are consumed without effect, so holding back
+                // neither closes the screen nor moves the double-press window.
+            } else if (now - mLastBackTime < EXIT_INTERVAL_MS) {
+                // A second press within the window closes the screen; for example, presses
+                // 1.5 s apart exit, presses 3 s apart only show the toast again.
                 finish();
             } else {
+                // The first press, or one after the window has run out, shows the toast and
+                // starts a new window from its own event time.
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                mIsExit = true;
-
-                // Clears the flag 2000 ms after the first press, which defines the double-press
-                // window.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsExit = false;
-                    }
-                }, 2000);
+                mLastBackTime = now;
             }
         } else {
             // Every other key keeps the default handling.
